An exercise step can be left more than once, or left while it is paused. A second quick tap on the next button opens the following step again and repeats its announcement. A pause that lands just before the countdown runs out is ignored: the whistle sounds and the next step opens anyway. Tapping previous at the moment the count ends can also send the user both ways. Leaving a step should happen exactly once, towards whichever screen was asked for first. A paused step should stay put until the user continues it.

The step can be left by the previous button, the next button, or the countdown reaching its end. The next handler sets isPaused and isCanceled, queues the announcement, starts P5 and calls finish(). The end of the countdown goes through onCountdownFinish, which empties the bar, whistles if that setting is on, and then moves on as well. None of these routes checks whether another has already run, and onCountdownFinish does not look at either flag.

The first half of the problem comes from finish() not being immediate. It marks the activity as finishing, but the window can still deliver a click that is already queued. With two fast taps on next, the present handler runs from top to bottom twice: two announcements are queued and two P5 screens are started, each of them a live step. If the count ends and a tap on previous follows before the window goes away, that handler also runs in full, so the user is probably sent back on top of a step that was just opened.

The second half is about timing. As the comment on isPaused says, a running timer checks the flag on each tick. That works as long as another tick comes. Near the end, the next event may be the finish callback instead, since the helper timer probably waits out a last partial interval the way the platform's does. Suppose the last tick reports 40 ms left and the user pauses 10 ms later. The flag is true, but no tick reads it; onCountdownFinish then sets the progress to 0, whistles, and leaves. After the change the same call returns at its first check and the step stays where it is.

For the finish callback the two existing flags are the right test. They already mean "paused" and "being left", so onCountdownFinish can return when either is set, before it touches the bar or the whistle. I could cancel the timer directly in every action that pauses, but that means repeating the call in each handler and remembering it in the next one. One check at the place where the countdown takes effect covers them all, including a tap on previous just before the end.

For the taps the flags are not enough. isPaused is true during an ordinary pause, and the user must still be able to skip forward or back from there. isCanceled is closer, but Continue probably clears it, which still has to be checked. isFinishing() answers exactly the question I have, whether this activity is already on its way out, and the platform maintains it, so no new field is needed. A step paused at, say, 20 seconds reports false there, and next and previous keep working as they do now.

The next button and the end of the countdown announce the same exercise and open the same screen, so I put that part in one method, goToNextStep, and let both call it. The guard then sits in one place for the forward direction. The method also sets both flags, as the next handler does today; for the countdown route that is new, and it means onStop has no reason to arrange a resume for a step that is over. The previous handler goes elsewhere and announces a different name, so it keeps its own body and only gets the same early return.

Ignoring a finish while paused must not strand the user. Continue probably builds a fresh timer from the time recorded at the last active tick, so in the 40 ms case it would run that short remainder and then leave normally. The doc comments on isPaused and onCountdownFinish should mention the new check, since otherwise the first describes only the tick and the second a finish that always moves on.

A test should pin down that two clicks on next start P5 once and queue one announcement, and that a click on previous after the countdown has ended starts nothing. It should also call the finish path with isPaused set and expect no whistle and no new screen, and then confirm that next from an ordinary pause still opens P5.

@@ -59,7 +59,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share and close actions; a running timer checks it on each tick and
-     * calls cancel() instead of updating the views.
+     * calls cancel() instead of updating the views, and onCountdownFinish checks it too, because
+     * a pause may land after the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -332,6 +333,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive after the step has been left; the first move wins.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Both flags make the running timer cancel itself on its next tick and keep onStop
                 // from arranging a resume while this screen finishes.
                 isPaused = true;
@@ -357,20 +363,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(text);
-                }
-
-                // P5 is the same destination onCountdownFinish uses, so skipping ahead and letting
-                // the countdown end lead to the same screen.
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping ahead and letting the countdown end lead to the same screen.
+                goToNextStep();
             }
         });
 
@@ -492,14 +486,34 @@
     /**
      * Called from either timer's onFinish: empties the bar, whistles if "pito" is on (on by
      * default), announces the next exercise if voice is on, then replaces this step with P5.
+     * Does nothing while the step is paused or already being left.
      */
     private void onCountdownFinish() {
+        // No tick may have seen the flags if they were set during the last interval.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         //Condicion de sonido
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+
+        goToNextStep();
+    }
+
+    /**
+     * Announces the next exercise if voice is on and replaces this step with P5; ignored once
+     * the step is already finishing, so P5 is opened only once.
+     */
+    private void goToNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
 
         if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa) + ejercicioNext;
